The bordered text view always draws a black, one-pixel frame and offers no way to change it. The colour is a private field that nothing updates after construction, and the file itself warns that later changes never reach the paint. The thickness is fixed to a hairline. Screens that need a coloured or thicker frame, or no frame at all, have to use a different widget.

Callers should be able to read and change the border colour and width at run time, including turning the border off, and see the view redraw. The default look must stay exactly as it is now.

Today each of the three constructors copies the same three calls onto `borderPaint`: colour from `borderColor`, anti-aliasing on, and bitmap filtering on. `onDraw` lets the text draw first. It then calls `drawLine` four times, using 0 and `width - 1` horizontally and 0 and `getHeight() - 1` vertically. The paint never gets a stroke width, so it keeps the default of 0, which Android draws as a hairline. That means the view always draws a one-pixel black frame on its outermost pixel column and row.

The cause is structural. `borderColor` is read once in each constructor and nothing writes to it afterwards. There is also no width at all. The constructor comment already says that later changes to `borderColor` never reach the paint. Fixing that needs a real setter that updates the paint and calls `invalidate()`, not just a writable field.

I will add a `borderWidth` field with a default of 1, plus public getters and setters for colour and width. The setters store the value, push it into `borderPaint`, and invalidate so the next frame shows the change. A width of 0 means no border. `onDraw` returns right after `super.onDraw` in that case, so the text still draws. A negative width has no sensible meaning, so `setBorderWidth` clamps it to 0 with `Math.max` rather than throwing. That is friendlier for values computed at run time.

The three duplicated paint blocks move into one private `initBorderPaint()`. Without that move, the new stroke-width setup would be copied three more times, and the next paint property would drift between constructors. The two-argument constructor keeps its `setBackgroundColor` call exactly where it is, because that background applies only when inflating from XML. The first constructor's comment gets reworded: it claimed later changes never reach the paint, which becomes false. The file header also gets updated, since it describes a one-pixel rectangle whose colour is set once in each constructor.

The hard part is geometry. A stroke is centred on its line. If I simply raised the stroke width and kept the lines at 0 and `width - 1`, half of a thick border would fall outside the view and be clipped. The corners would also show notches, because butt caps stop exactly at the endpoints. For widths above 1, I therefore inset each line by half the width, so `start = borderWidth / 2f`, `right = width - start` and `bottom = height - start`, and I switch the cap to `Paint.Cap.SQUARE`. A square cap extends each line by half the stroke width, so the horizontal lines reach from 0 to `width` and the vertical ones from 0 to `height`. The corners are filled with no gaps. The result covers exactly `borderWidth` pixels on every side, inside the view.

For width 1 I keep what happens today. The stroke width stays 0, the cap stays `BUTT` (the paint's default), and the line positions stay 0, `width - 1` and `height - 1`. I considered a single formula such as an inset of `borderWidth / 2f` for every width. That would move the default hairline to 0.5 and change the rendering every existing screen gets. Splitting on `borderWidth > 1` costs one conditional per coordinate, and the default frame stays pixel-for-pixel the same. A private `applyBorderWidth()` holds the stroke-width and cap choice, so the constructor path and the setter cannot disagree.

Here is the default case. With `borderWidth` 1, a view 100 by 40 gets `start` 0, `right` 99 and `bottom` 39. The lines are (0,0)-(99,0), (0,0)-(0,39), (99,0)-(99,39) and (0,39)-(99,39), drawn with a hairline paint. Those are the same calls the current code makes. After `setBorderWidth(3)` on the same view, `start` is 1.5, `right` is 98.5 and `bottom` is 38.5, and the stroke is 3 with square caps. The top line spans y from 0 to 3 and, with its caps, x from 0 to 100. The right line spans x from 97 to 100 and y from 0 to 40. The four sides overlap only at the corners, and that overlap is harmless with an opaque colour. With a translucent colour the corners would look slightly darker. I accept that, because the current hairline corners already overlap the same way.

`setBorderColor` writes both `borderColor` and the paint colour. `initBorderPaint` still reads the field, so construction and run-time changes stay consistent. The four lines are still drawn top, left, right, bottom, and the text is still drawn underneath the border. I keep `getMeasuredWidth()` for the width, as the current code does, and read `getHeight()` once into a local. No new import is needed, because `Paint.Cap` is nested in the already imported `Paint`, and `Math` is in `java.lang`.

Nothing in the program uses this class by name beyond what the file shows, so the public surface only grows. All three constructors keep their signatures and their current defaults: black, one pixel, and the red background only in the XML constructor. Nothing else has to change. Screens that want a different frame call the new setters after inflating.

A test should pin down several things. A freshly constructed view reports colour `Color.BLACK` and width 1. `setBorderWidth(-5)` reads back as 0. `setBorderColor` changes the getter's value. On a canvas mock, a width-1 view of 100 by 40 receives exactly the four `drawLine` calls listed above. A width-3 view receives lines at 1.5 and 98.5 horizontally and 1.5 and 38.5 vertically. A width-0 view receives no `drawLine` calls at all, while `super.onDraw` still runs.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-pixel rectangle around a TextView after the text itself is drawn. The rectangle uses
- * an anti-aliased paint whose colour is set once in each constructor.
+ * Draws a rectangle around a TextView after the text itself is drawn. The rectangle is one pixel
+ * wide and black by default and uses an anti-aliased paint; its colour and width can be changed at
+ * run time.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -28,19 +29,22 @@
     private int borderColor = Color.BLACK;
 
     /**
+     * border width in pixels, 0 hides the border
+     */
+    private int borderWidth = 1;
+
+    /**
      * constructor
      *
      * @param context Context
      */
     public TextViewWithBoard(Context context)
     {
-        // Field initializers run right after this super call, so borderColor is already black when
-        // the paint takes it below. Later changes to borderColor never reach the paint.
+        // Field initializers run right after this super call, so borderColor and borderWidth already
+        // hold their defaults when the paint takes them below. Later changes go through the setters.
         super(context);
         // paint init
-        borderPaint.setColor(borderColor);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setFilterBitmap(true);
+        initBorderPaint();
     }
 
     /**
@@ -56,9 +60,7 @@
         // background colour.
         setBackgroundColor(Color.argb(0xFF, (0x8F), (0x0F), (0x1E)));
         // paint init
-        borderPaint.setColor(borderColor);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setFilterBitmap(true);
+        initBorderPaint();
     }
 
     /**
@@ -72,22 +74,98 @@
     {
         super(context, attrs, defStyleAttr);
         // paint init
+        initBorderPaint();
+    }
+
+    /**
+     * set up the border paint from the current fields
+     */
+    private void initBorderPaint()
+    {
         borderPaint.setColor(borderColor);
         borderPaint.setAntiAlias(true);
         borderPaint.setFilterBitmap(true);
+        applyBorderWidth();
+    }
+
+    /**
+     * push borderWidth into the paint; width 1 keeps the hairline paint (stroke 0, butt caps)
+     */
+    private void applyBorderWidth()
+    {
+        if (borderWidth > 1)
+        {
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setStrokeCap(Paint.Cap.SQUARE);
+        }
+        else
+        {
+            borderPaint.setStrokeWidth(0);
+            borderPaint.setStrokeCap(Paint.Cap.BUTT);
+        }
+    }
+
+    /**
+     * @return border color
+     */
+    public int getBorderColor()
+    {
+        return borderColor;
+    }
+
+    /**
+     * set border color and redraw
+     *
+     * @param color int color
+     */
+    public void setBorderColor(int color)
+    {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return border width in pixels
+     */
+    public int getBorderWidth()
+    {
+        return borderWidth;
+    }
+
+    /**
+     * set border width in pixels and redraw, 0 hides the border, negative values count as 0
+     *
+     * @param width int width
+     */
+    public void setBorderWidth(int width)
+    {
+        borderWidth = Math.max(0, width);
+        applyBorderWidth();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        if (borderWidth <= 0)
+        {
+            return;
+        }
         int width = this.getMeasuredWidth();
+        int height = this.getHeight();
 
-        // The lines end at width - 1 and height - 1, so they fall on the last pixel column and row
-        // inside the view. They are drawn top, left, right, then bottom.
-        canvas.drawLine(0, 0, width - 1, 0, borderPaint);
-        canvas.drawLine(0, 0, 0, this.getHeight() - 1, borderPaint);
-        canvas.drawLine(width - 1, 0, width - 1, this.getHeight() - 1, borderPaint);
-        canvas.drawLine(0, this.getHeight() - 1, width - 1, this.getHeight() - 1, borderPaint);
+        // A hairline (width 1) ends at width - 1 and height - 1, so it falls on the last pixel column
+        // and row inside the view. Wider strokes are centred half their width in from each edge and
+        // their square caps fill the corners, so they cover borderWidth pixels on every side.
+        // The lines are drawn top, left, right, then bottom.
+        float start = borderWidth > 1 ? borderWidth / 2f : 0;
+        float right = borderWidth > 1 ? width - start : width - 1;
+        float bottom = borderWidth > 1 ? height - start : height - 1;
+        canvas.drawLine(start, start, right, start, borderPaint);
+        canvas.drawLine(start, start, start, bottom, borderPaint);
+        canvas.drawLine(right, start, right, bottom, borderPaint);
+        canvas.drawLine(start, bottom, right, bottom, borderPaint);
     }
 }
